The settings screen tests cover only a few paths and repeat the same setup work in several places. Nothing checks that the home glass picker starts out with the stored sizes. Nothing checks that a refused duplicate size leaves the stored list alone. Nothing checks that added sizes are still there when the glass-size dialog is opened again. Nothing covers a weight entered in kilograms followed by a switch to pounds. These cases should be covered, and the repeated drawer, picker and add-size steps should read as one step each, so further cases stay short.

The test class builds MainActivity under Robolectric, stores a user row with weight 65, units "kg, ml" and glass sizes "100,200,300,400,500", and switches to the settings drawer item. The three tests then drive dialogs and check what they change. The units/weight/gender test checks subtitles and the daily goal. The glass-size test adds, refuses and deletes sizes, then checks the home picker. The widget test checks the opacity prefs.

Some steps are spelled out in full several times. Switching drawer items is a cast of `R.id.nav_view` to `NavigationView`, a `performIdentifierAction` call and an `idle()`. That happens once in `setUp` and again at the end of the glass-size test. Reading the home picker wraps `getDisplayedValues()` of `R.id.picker_glass` in `Arrays.asList`. Adding a size sets text on `R.id.add_quantity_edit_text`, clicks `R.id.quantity_save_button` and idles, and the glass-size test writes those three lines out twice. Every new case I want needs at least one of these steps, so I start by making each one a small helper beside `shown`, `tapRow` and `subtitle`. I mend the header comment, which lists what the helpers do, so it names the new ones too.

The helpers are `openDrawerItem(int)`, `homeGlassPicker()` and a static `addQuantity(Dialog, String)`. `openDrawerItem` keeps the idle inside it, matching how `tapRow` idles after its click. `addQuantity` is static because it only touches the dialog and the static `idle()`. I could put the idle after the drawer switch at each call site, or let the helper return the picker view. But every caller wants an idled activity and the list of displayed strings, so the helpers return exactly that.

In `setUp`, the drawer switch becomes `openDrawerItem(R.id.drawer_item_settings)`, with the same action and the same 50 ms idle after it. At the end of the glass-size test, the positive button click is still followed directly by the switch to home, with no idle between them. So the order the existing comment describes, closing the dialog and then switching the drawer, does not change. `picker` is then read through `homeGlassPicker()`. The assertions on "250ml" and "100ml" stay word for word.

The first new check sharpens the duplicate case. Today, after "250" is typed a second time and refused, the test only asserts that the adapter still holds six items. That proves the list view did not grow. It does not prove the stored value escaped a second write; a `"100,200,250,250,300,400,500"` in prefs next to a correct-looking adapter would go unnoticed. So after the refused save I also assert that `prefs.getQuantities()` still equals `"100,200,250,300,400,500"`. That is the same string the test already expects right after the first add, so the expectation comes straight from the lines above it.

The first new test is `homePickerStartsWithTheStoredSizes`. The existing glass-size test checks the picker only after edits, so a picker that never read the stored sizes and instead built its own default list could still pass, as long as that list happened to include 250 and drop 100. The new test goes straight to home from the seeded row. It asserts that each of "100ml", "200ml", "300ml", "400ml" and "500ml" is present and that "250ml" is absent. The "ml" suffix format is taken from the existing picker assertions. The test checks with `contains` and not with equality to the whole array, because the picker probably shows other entries as well, and the existing test also only uses `contains`.

The second new test is `glassSizesSurviveReopeningTheDialog`. The existing test keeps one `Dialog` reference for its whole run, so the adapter it counts could in principle be a list kept inside that one dialog instance. The new test adds "250" with `addQuantity`, confirms with `button_positive`, idles, and opens the row again through `tapRow`. `tapRow` picks the newest `DialogFragment` from `shown`. The first dialog fragment has been dismissed and removed by the idle, so the new one is the match. The fresh recycler view must then report six items, and prefs must read "100,200,250,300,400,500". Both numbers follow from the five seeded sizes plus 250 sorted between 200 and 300.

The third new test is `metricWeightKeepsItsGoalWhenUnitsSwitchToLbs`. It runs the existing units/weight flow in the other order. The existing test switches to pounds first and then types 176. It confirms the goal as `prefs.mlToOunces(80 * 33)`, because 176 lbs is about 80 kg. The new test stays in metric and types "80" into `R.id.dialog_edit_text_weight`, so the weight subtitle must end with " 80kg". That follows the " 65kg" format the first test already relies on. It then picks `R.id.radio_lbs` in the units dialog and confirms. The weight shown becomes 80 × 2.2046 ≈ 176.37, which prints as " 176lbs" by the same rounding that turns 65 kg into " 143lbs" today.

The goal is the more interesting part of that test. The existing comment says the goal is held in the shown unit. A goal set while metric is therefore 2640 ml, and after the switch it has to be converted. So I assert `assertEquals(prefs.mlToOunces(80 * 33), prefs.getDailyGoal())`. That is the exact expression the existing test uses, so the argument types and the `assertEquals` overload that gets picked are the same ones that compile today. One risk remains. If the unit switch converts the stored goal by a different route than `mlToOunces`, the two figures could differ by rounding. That conversion probably goes through the same prefs method, but if this assertion fails, that is the first place to check. The test is worth having either way, because it is the only case where the goal changes through the units dialog and not the weight dialog.

Here is how the inputs play out. From the seeded row, the present lines show no picker check before any edit. The new test expects the five seeded sizes with "ml" appended and no "250ml". For the duplicate "250", the present lines assert only a count of 6. The new lines also require prefs to stay at "100,200,250,300,400,500". For weight "80" in metric followed by a switch to lbs, the subtitle goes " 80kg" and then " 176lbs", and the goal equals `mlToOunces(2640)`.

I leave the widget test alone. Its second half toggles the purchase flag and goes through the upgrade path, and I have nothing to add there that belongs to these settings changes. The gender part of the first test also stays as it is. I have no second gender string at hand to assert against without guessing a resource name.

Nothing outside this test class changes. Every id the helpers and new tests use already appears in the existing tests: `nav_view`, `drawer_item_settings`, `drawer_item_home`, `picker_glass`, `add_quantity_edit_text`, `quantity_save_button`, `quantities_recycler_view`, `settings_edit_quantities_layout`, `settings_weight_info_layout`, `dialog_edit_text_weight`, `settings_units_info_layout`, `radio_lbs` and `button_positive`. So do the prefs getters `getQuantities`, `getDailyGoal` and `mlToOunces`. Since `setUp` resets the app and reseeds the row before every test, the new tests do not depend on the order the tests run in.

No existing assertion is dropped or loosened. The glass-size test keeps every count and string it had and gains one prefs check. The picker assertions keep their message argument, `picker.toString()`, so a failure still prints the full list of displayed values.

@@ -2,7 +2,8 @@
  * Drives MainActivity's settings page under Robolectric. Each test starts from a reset app with a
  * stored user row of 65 kg, metric units and glass sizes 100 to 500, and the activity already
  * switched to the settings drawer item. Helpers find the newest added fragment of a type, tap a
- * settings row and return the dialog it opened, and read subtitle text. The tests check that
+ * settings row and return the dialog it opened, read subtitle text, switch drawer items, read the
+ * home glass picker and add a size in the glass-size dialog. The tests check that
  * dialog choices reach both the visible subtitles and AppPrefs, and that the home glass picker
  * follows the stored sizes. Every action is followed by idling the main looper so posted work and
  * fragment transactions finish before asserting.
@@ -73,8 +74,7 @@
         // setup() runs the activity through create, start and resume before the looper is idled.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_settings, 0);
-        idle();
+        openDrawerItem(R.id.drawer_item_settings);
     }
 
     private static void idle() {
@@ -107,6 +107,24 @@
         return ((TextView) shown(SettingsFragment.class).getView().findViewById(id)).getText().toString();
     }
 
+    /** Switches MainActivity to a drawer item, as a tap in the navigation drawer would, and idles. */
+    private void openDrawerItem(int itemId) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** The sizes the home glass picker currently offers, written like "250ml". */
+    private List<String> homeGlassPicker() {
+        return Arrays.asList(((NumberPicker) activity.findViewById(R.id.picker_glass)).getDisplayedValues());
+    }
+
+    /** Types a size into the open glass-size dialog and presses its save button. */
+    private static void addQuantity(Dialog dialog, String size) {
+        ((EditText) dialog.findViewById(R.id.add_quantity_edit_text)).setText(size);
+        dialog.findViewById(R.id.quantity_save_button).performClick();
+        idle();
+    }
+
     @Test
     public void unitsWeightAndGenderRefreshTheSubtitles() {
         assertTrue(subtitle(R.id.settings_fragment_weight_subtitle).endsWith(" 65kg"));
@@ -140,19 +158,16 @@
     public void addedGlassSizeAppearsAndDeletedOneGoesAlsoFromHomePicker() {
         Dialog dialog = tapRow(R.id.settings_edit_quantities_layout);
         RecyclerView list = dialog.findViewById(R.id.quantities_recycler_view);
-        ((EditText) dialog.findViewById(R.id.add_quantity_edit_text)).setText("250");
-        dialog.findViewById(R.id.quantity_save_button).performClick();
-        idle();
+        addQuantity(dialog, "250");
         // 250 lands between 200 and 300, so the stored list stays sorted and grows from five sizes
         // to six.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("100,200,250,300,400,500", prefs.getQuantities());
 
-        ((EditText) dialog.findViewById(R.id.add_quantity_edit_text)).setText("250");
-        dialog.findViewById(R.id.quantity_save_button).performClick();   // a size that exists is refused
-        idle();
-        // The refused duplicate leaves the count at six.
+        addQuantity(dialog, "250");   // a size that exists is refused
+        // The refused duplicate leaves the count at six and the stored list without a second 250.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("100,200,250,300,400,500", prefs.getQuantities());
 
         // A RecyclerView in a test has no view holders until it is measured and laid out; without
         // this, findViewHolderForAdapterPosition returns null.
@@ -168,9 +183,8 @@
         // Confirming closes the dialog before the drawer switches to home, where the picker must
         // show the new set.
         dialog.findViewById(R.id.button_positive).performClick();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_home, 0);
-        idle();
-        List<String> picker = Arrays.asList(((NumberPicker) activity.findViewById(R.id.picker_glass)).getDisplayedValues());
+        openDrawerItem(R.id.drawer_item_home);
+        List<String> picker = homeGlassPicker();
         assertTrue(picker.toString(), picker.contains("250ml"));
         assertFalse(picker.toString(), picker.contains("100ml"));
     }
@@ -207,4 +221,45 @@
         assertEquals(70, prefs.getWidgetBackgroundOpacity());
         assertEquals(20, prefs.getWidgetProgressOpacity());
     }
+
+    @Test
+    public void homePickerStartsWithTheStoredSizes() {
+        openDrawerItem(R.id.drawer_item_home);
+        List<String> picker = homeGlassPicker();
+        // The seeded row holds 100 to 500, so each of them is offered and 250 is not.
+        for (String size : new String[] {"100ml", "200ml", "300ml", "400ml", "500ml"})
+            assertTrue(picker.toString(), picker.contains(size));
+        assertFalse(picker.toString(), picker.contains("250ml"));
+    }
+
+    @Test
+    public void glassSizesSurviveReopeningTheDialog() {
+        Dialog first = tapRow(R.id.settings_edit_quantities_layout);
+        addQuantity(first, "250");
+        first.findViewById(R.id.button_positive).performClick();
+        idle();
+        // A fresh dialog reads the stored sizes again, so the added 250 is still listed.
+        Dialog second = tapRow(R.id.settings_edit_quantities_layout);
+        RecyclerView list = second.findViewById(R.id.quantities_recycler_view);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("100,200,250,300,400,500", prefs.getQuantities());
+    }
+
+    @Test
+    public void metricWeightKeepsItsGoalWhenUnitsSwitchToLbs() {
+        Dialog weight = tapRow(R.id.settings_weight_info_layout);
+        ((EditText) weight.findViewById(R.id.dialog_edit_text_weight)).setText("80");
+        weight.findViewById(R.id.button_positive).performClick();
+        idle();
+        assertTrue(subtitle(R.id.settings_fragment_weight_subtitle).endsWith(" 80kg"));
+
+        Dialog units = tapRow(R.id.settings_units_info_layout);
+        units.findViewById(R.id.radio_lbs).performClick();
+        units.findViewById(R.id.button_positive).performClick();
+        idle();
+        // 80 kg × 2.2046 ≈ 176.4, shown as 176lbs; the 80 × 33 = 2640 ml goal follows the shown
+        // unit and is held in ounces.
+        assertTrue(subtitle(R.id.settings_fragment_weight_subtitle).endsWith(" 176lbs"));
+        assertEquals(prefs.mlToOunces(80 * 33), prefs.getDailyGoal());
+    }
 }
